When an event property holds an array, the second analytics channel receives text such as `[I@1b6d3586`, which names the array type and a hash instead of its contents. That text is useless in reports and usually differs between arrays with equal contents. Array properties should reach that channel as readable element text, the way lists already do. Other values and the first channel must stay as they are.

`trackWithFlush` sends the same event to two channels. `SensorsTracker` gets the original values through `rawProperties`, while `SensorsFacade` gets a map in which each value has been turned into text with `eventValue.toString()`. That works for numbers, strings, booleans and ordinary collections, because their `toString` describes their contents. JVM arrays do not override `toString`, so they fall back to the type descriptor followed by an identity hash.

Take a property whose value is `arrayOf("a", "b")`. Today the second channel receives `[Ljava.lang.String;@` followed by a hexadecimal hash, and the elements are lost. Sending an equal array again usually gives a different hash, so the values cannot even be grouped. With the change the same property arrives as `[a, b]`, which is exactly what `listOf("a", "b")` already produces. An `intArrayOf(1, 2)` goes from `[I@` plus a hash to `[1, 2]`, and a plain `3` is still sent as `"3"`.

I put the conversion in a small private function, `flatText`, and call it only where the flat map is filled. Converting arrays to lists inside `rawProperties` would look tidy, but it would change what `SensorsTracker` receives, and how that channel treats arrays still has to be checked. The fault lies in the flattening to text, so I fix it there. Object arrays go through `contentDeepToString`, since an array of arrays would otherwise show the same hashes one level down. That function also copes with primitive arrays nested inside and with an array that contains itself. Primitive arrays are not `Array<*>` in Kotlin, so each of the eight types needs its own branch with `contentToString`.

A few edge cases deserve a decision. An empty array becomes `[]`, again like an empty list, and the property is still sent. A null element inside an array appears as `null` in the text, because the rule that leaves out nulls concerns keys and whole values, not elements. A list or map that itself contains an array still uses the collection's own `toString`, so the inner array keeps its hash form. I leave that alone, because rendering collections myself could alter text that is correct today. The comment above the calls says the second channel gets each value's `toString`, which is no longer true for arrays, so it has to mention them.

Callers pass their own property maps or none at all, and nothing in the signature changes for them. Whether any of them sends an array today still has to be checked, but the parameter type accepts any value, so the case is legal. A test should pin down the text for an object array, a nested array, at least one primitive array and an empty array. It should also confirm that `3` still becomes `"3"`, that a null value is still left out, and that the first channel receives the array object itself and not its text.

@@ -40,14 +40,14 @@
         properties: Map<out String?, Any?>? = null,
         flushNow: Boolean = false
     ) {
-        // The first channel gets the original values; the second gets each value's toString, e.g.
-        // 3 becomes "3", and an empty map when properties is null. Null keys and values are left
-        // out.
+        // The first channel gets the original values; the second gets each value as text, e.g.
+        // 3 becomes "3" and an array of 1 and 2 becomes "[1, 2]", and an empty map when
+        // properties is null. Null keys and values are left out.
         SensorsTracker.trackMapRaw(action, rawProperties(properties), flushNow)
         val flatProperties = HashMap<String, Any>()
         properties?.forEach { (eventKey, eventValue) ->
             if (eventKey != null && eventValue != null) {
-                flatProperties[eventKey] = eventValue.toString()
+                flatProperties[eventKey] = flatText(eventValue)
             }
         }
         SensorsFacade.trackEvent(action, flatProperties)
@@ -89,6 +89,26 @@
         SensorsTracker.trackMap(action, rawProperties(properties))
     }
 
+    /**
+     * The value's toString, except that an array is written out by its elements, as a list is.
+     * An array's own toString holds only its type and a hash.
+     */
+    private fun flatText(value: Any): String {
+        return when (value) {
+            // Deep, so that arrays inside the array are written out too.
+            is Array<*> -> value.contentDeepToString()
+            is IntArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is ShortArray -> value.contentToString()
+            is ByteArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
+            is BooleanArray -> value.contentToString()
+            is CharArray -> value.contentToString()
+            else -> value.toString()
+        }
+    }
+
     private fun rawProperties(properties: Map<out String?, Any?>?): HashMap<String, Any>? {
         properties ?: return null
         val raw = HashMap<String, Any>()
